The account screen state records how many devices are active, but not how many the plan allows. The settings screen therefore cannot show something like "3 of 5 devices" or warn that no further device can sign in. The state should be able to carry an optional device limit. It should compare, hash and print that limit along with the other fields, and keep it when the error is updated. It should also answer how many devices remain and whether the limit is reached. Every existing way of building the state must keep working unchanged, with no limit set.

The class is a value snapshot of the account screen. It has six public final fields: `loading`, `email`, `planLabel`, `renewalLabel`, `activeDevices` and `error`. They are set by one six-argument constructor that runs `Q4.k_2.f` on email and planLabel. A bitmask constructor and a static `copy` both feed that constructor. `equals`, `hashCode` and `toString` each go over the same six fields by hand. `activeDevices` is a nullable Integer and nothing in the state relates it to a maximum. So any screen that wants to say how close the user is to their plan's device cap has no place to read the cap from. It would have to carry it in some side channel that `copy` would silently drop.

I want a nullable `deviceLimit` Integer next to `activeDevices`, where null means the limit is unknown or absent. It should take part in equality, hashing and the printed form, because it is part of what the screen shows. Two states that differ only in their limit must not compare equal. Otherwise a flow that de-duplicates equal values would swallow the update.

Compatibility settles the shape. The loader builds the state through the five-argument mask constructor with mask 32. The view model starts from the same constructor with four nulls and mask 63. A Kotlin helper calls `copy(this, error, 0)`. Other code probably calls the six-argument constructor directly. None of these may change meaning. So I keep every existing signature and make each one delegate. The five-argument mask constructor forwards to a new mask constructor that also takes `deviceLimit`, and passes null for it. The six-argument constructor forwards to a new seven-argument one, also with a null limit. The seven-argument constructor becomes the only constructor that checks email and planLabel and assigns the fields. That keeps the constructors' `Q4.k_2.f` calls in one spot instead of duplicating them.

For the new mask constructor I need a bit that nulls the limit, mirroring 8 for renewalLabel and 16 for activeDevices. Bit 32 looks free because the constructor never tests it. But `copy` already gives 32 a meaning, and the loader passes 32 into the constructor today. If 32 nulled the limit, any future loader call that adds a limit while keeping mask 32 would lose it. So the new bit is 64. Mask 63 still covers bits 1 to 32 exactly as before and leaves the limit at its passed value, which is null on that path anyway.

Overload resolution needs a check. The new mask constructor takes (String, String, String, Integer, Integer, int). The existing six-argument constructor takes (boolean, String, String, String, Integer, String). Their first parameter types differ, so a call that starts with a boolean and one that starts with a String or null can never both apply. The delegating call inside the five-argument constructor passes `email` first, a String, so only the mask overload fits. The seven-argument constructor has no rival of that length.

`copy` has to carry the limit across, just as it carries `renewalLabel` and `activeDevices`. It now calls the seven-argument constructor with `accountUiState.deviceLimit`. Without that, the first error update after loading would wipe the limit. Its comment listing what is carried over needs the new field. The header comment says both paths end in the six-argument constructor, and that is no longer true, so I reword it to name the seven-argument one.

In `hashCode` I fold `deviceLimit` in between `activeDevices` and `error`, in the same null-gives-zero, times-31 pattern. The comment there says equals compares "the same six fields", which becomes seven. A state without a limit will hash differently from before because of the extra `* 31` step. That is fine, since equal states still hash equal, and nothing should depend on specific hash values beyond a single run. `equals` gets one more `Q4.k_2.a` check in the same style. `toString` prints `deviceLimit=` right after `activeDevices=`, so the printed field order follows the seven-argument constructor's parameter order.

The question the screen actually asks is how many devices are left. I add `remainingDevices()`, which returns null when either the limit or the active count is null, and otherwise `Math.max(0, limit - devices)`. The clamp matters. A plan downgrade can leave more active devices than the new limit, and a negative count would be nonsense to display. On top of it, `atDeviceLimit()` is true only when the remaining count is known and is zero. An unknown limit never reads as "full", so the screen does not block a user just because the data has not arrived.

Some concrete values. With a limit of 5 and 3 active devices, `remainingDevices()` gives 2 and `atDeviceLimit()` is false. With a limit of 5 and 6 active devices, it gives 0 rather than -1, and `atDeviceLimit()` is true. With a limit of 0 and 0 devices, it also gives 0 and true, which is correct for a plan that allows none. With activeDevices null, as in the starting state from mask 63, it gives null and false. Today, `new AccountUiState("a", "b", null, 3, 0)` produces a state whose string ends in `activeDevices=3, error=null)`. Afterwards the same call produces `activeDevices=3, deviceLimit=null, error=null)`, with every field value the same.

A test should pin several things. The existing five-argument and six-argument constructors yield a null `deviceLimit`. Mask 64 on the new mask constructor nulls a passed limit, while masks without 64 keep it. `copy` with mask 0 or 32 preserves the limit. Two states differing only in limit are unequal. Equal states with a limit still hash equal. The clamping and null cases of `remainingDevices()` should be covered. The loading and error behaviour of `copy` should be asserted unchanged, since the limit work touches that method.

Supplying a real limit is left to the loading code, which can switch to the new mask constructor once its summary carries the value. That is probably a separate step outside this class. Until then every path produces the same states as now, plus a null limit.

@@ -1,9 +1,10 @@
 /*
- * Immutable snapshot of an account screen: email, plan and renewal labels, active device count, an
- * error message and a loading flag, compared, hashed and printed by value. Both the bitmask
- * constructor and copy hand their result to the six-argument constructor, which passes email and
- * planLabel to Q4.k_2.f with their names before storing the fields. The bitmask constructor builds
- * a starting state with error set to null, and copy builds a state that is not loading.
+ * Immutable snapshot of an account screen: email, plan and renewal labels, active device count, the
+ * plan's device limit, an error message and a loading flag, compared, hashed and printed by value.
+ * The bitmask constructors, copy and the six-argument constructor all hand their result to the
+ * seven-argument constructor, which passes email and planLabel to Q4.k_2.f with their names before
+ * storing the fields. The bitmask constructors build a starting state with error set to null, and
+ * copy builds a state that is not loading.
  */
 package app.channels.ui;
 
@@ -12,16 +13,27 @@
     public final String planLabel;
     public final String renewalLabel;
     public final Integer activeDevices;
+    public final Integer deviceLimit;
     public final String error;
     public final boolean loading;
 
     /**
      * Each mask bit overrides one argument: 1 sets loading, 2 replaces email with an empty string,
      * 4 does the same for planLabel, 8 nulls renewalLabel and 16 nulls activeDevices. For example,
-     * mask 3 gives loading true, an empty email and the other arguments as passed.
+     * mask 3 gives loading true, an empty email and the other arguments as passed. The resulting
+     * state has no device limit.
      */
     public AccountUiState(String email, String planLabel, String renewalLabel, Integer activeDevices, int mask) {
-        this((mask & 1) != 0, (mask & 2) != 0 ? "" : email, (mask & 4) != 0 ? "" : planLabel, (mask & 8) != 0 ? null : renewalLabel, (mask & 16) != 0 ? null : activeDevices, null);
+        this(email, planLabel, renewalLabel, activeDevices, null, mask);
+    }
+
+    /**
+     * Same mask bits as the constructor above, plus 64, which nulls deviceLimit. Bit 32 is left
+     * alone because copy already gives it a meaning. A null deviceLimit means the plan's cap on
+     * devices is unknown.
+     */
+    public AccountUiState(String email, String planLabel, String renewalLabel, Integer activeDevices, Integer deviceLimit, int mask) {
+        this((mask & 1) != 0, (mask & 2) != 0 ? "" : email, (mask & 4) != 0 ? "" : planLabel, (mask & 8) != 0 ? null : renewalLabel, (mask & 16) != 0 ? null : activeDevices, (mask & 64) != 0 ? null : deviceLimit, null);
     }
 
     public static AccountUiState copy(AccountUiState accountUiState, String error, int mask) {
@@ -34,9 +46,9 @@
         Q4.k_2.f(email, "email");
         String planLabel = accountUiState.planLabel;
         Q4.k_2.f(planLabel, "planLabel");
-        // loading is always reset to false here, while renewalLabel and activeDevices are carried
-        // over unchanged.
-        return new AccountUiState(false, email, planLabel, accountUiState.renewalLabel, accountUiState.activeDevices, error);
+        // loading is always reset to false here, while renewalLabel, activeDevices and deviceLimit
+        // are carried over unchanged.
+        return new AccountUiState(false, email, planLabel, accountUiState.renewalLabel, accountUiState.activeDevices, accountUiState.deviceLimit, error);
     }
 
     @Override
@@ -64,6 +76,9 @@
         if (!Q4.k_2.a(this.activeDevices, accountUiState.activeDevices)) {
             return false;
         }
+        if (!Q4.k_2.a(this.deviceLimit, accountUiState.deviceLimit)) {
+            return false;
+        }
         if (!Q4.k_2.a(this.error, accountUiState.error)) {
             return false;
         }
@@ -75,22 +90,28 @@
         // The hash starts from 1231 or 1237 for loading and folds in email and planLabel with a
         // multiplier of 31. Nullable fields add 0 when null, and every field except the last is
         // multiplied by 31. Equal states therefore hash equal, because equals compares the same
-        // six fields.
+        // seven fields.
         int result = A.y_2.k(this.planLabel, A.y_2.k(this.email, (this.loading ? 1231 : 1237) * 31, 31), 31);
         String renewal = this.renewalLabel;
         int hashCode = (result + (renewal == null ? 0 : renewal.hashCode())) * 31;
         Integer devices = this.activeDevices;
         int hashCode2 = (hashCode + (devices == null ? 0 : devices.hashCode())) * 31;
+        Integer limit = this.deviceLimit;
+        int hashCode3 = (hashCode2 + (limit == null ? 0 : limit.hashCode())) * 31;
         String errorText = this.error;
-        return hashCode2 + (errorText != null ? errorText.hashCode() : 0);
+        return hashCode3 + (errorText != null ? errorText.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "AccountUiState(loading=" + this.loading + ", email=" + this.email + ", planLabel=" + this.planLabel + ", renewalLabel=" + this.renewalLabel + ", activeDevices=" + this.activeDevices + ", error=" + this.error + ")";
+        return "AccountUiState(loading=" + this.loading + ", email=" + this.email + ", planLabel=" + this.planLabel + ", renewalLabel=" + this.renewalLabel + ", activeDevices=" + this.activeDevices + ", deviceLimit=" + this.deviceLimit + ", error=" + this.error + ")";
     }
 
     public AccountUiState(boolean loading, String email, String planLabel, String renewalLabel, Integer activeDevices, String error) {
+        this(loading, email, planLabel, renewalLabel, activeDevices, null, error);
+    }
+
+    public AccountUiState(boolean loading, String email, String planLabel, String renewalLabel, Integer activeDevices, Integer deviceLimit, String error) {
         Q4.k_2.f(email, "email");
         Q4.k_2.f(planLabel, "planLabel");
         this.loading = loading;
@@ -98,6 +119,28 @@
         this.planLabel = planLabel;
         this.renewalLabel = renewalLabel;
         this.activeDevices = activeDevices;
+        this.deviceLimit = deviceLimit;
         this.error = error;
     }
+
+    /**
+     * How many more devices the plan allows, or null when either the limit or the active count is
+     * unknown. Never negative: a state with more active devices than the limit gives 0.
+     */
+    public final Integer remainingDevices() {
+        Integer limit = this.deviceLimit;
+        Integer devices = this.activeDevices;
+        if (limit == null || devices == null) {
+            return null;
+        }
+        return Math.max(0, limit - devices);
+    }
+
+    /**
+     * True only when the limit and the active count are both known and no device is left.
+     */
+    public final boolean atDeviceLimit() {
+        Integer remaining = remainingDevices();
+        return remaining != null && remaining == 0;
+    }
 }
